Inserting a list of score social options gives the caller no result. It cannot tell whether anything was stored, because null entries, a missing DAO and SQL errors are all silent. The list insert should report how many options were actually written.

Today `insert(List<ScoreSocialOption>)` is void. It skips null or empty lists and null entries, and calls the single `insert` for each remaining item. That single insert already returns a boolean: false for a null DAO or a logged SQLException, and otherwise the result of `DaoManager.sqlRequestCreateStatus`. The loop throws that boolean away. A caller that refreshes the table by calling `delete()` and then inserting a fresh list gets no signal if the write silently stored nothing. That includes the case where the DAO lookup failed in the constructor.

A plain boolean for the whole list would hide partial failures, so I return an int count of successful writes instead. I considered collecting the failed items into a second list, but that is heavier than callers need, and the count can already be compared with the list size. Changing `void` to `int` is source-compatible: the existing provider call uses `insert(scoreSocialOptions)` as a bare statement, so it still compiles and behaves as before.

Edge cases: a null or empty list returns 0, and null entries are skipped without being counted. Each successful single insert adds one, so a list holding the same option twice counts 2, because `createOrUpdate` upserts it twice. I still need to check exactly which `CreateOrUpdateStatus` values `sqlRequestCreateStatus` treats as success. The count inherits that meaning, so I keep the wording neutral: "written". The file's header comment describes the list upsert, so I extend it to mention the count.

Examples: for [a, null, b] when the DAO lookup failed, the method currently returns nothing; with the change it returns 0. For the same list with a working DAO and both writes reported successful, it returns 2. A test should pin down 0 for null, empty and all-null lists, and a count equal to the non-null entries when every write succeeds.

@@ -1,5 +1,6 @@
 /*
- * Writes ScoreSocialOption rows: it upserts one option or a list, and it clears the table. The
+ * Writes ScoreSocialOption rows: it upserts one option or a list, reporting how many entries of a
+ * list were written, and it clears the table. The
  * constructor fetches the DAO from the DBManager helper, and every write checks that DAO for null
  * first, so a failed lookup turns writes into false returns instead of queries. Clearing reads all
  * rows through ScoreSocialOptionsReader and deletes that list in one DAO call. SQL errors are
@@ -61,16 +62,21 @@
 
     /**
      * Insert all the ScoreSocialOption specify in the ScoreSocialOption list
+     *
+     * @return the number of options that were written, 0 for a null or empty list
      */
-    public void insert(List<ScoreSocialOption> socialOptionsList) {
-        // Ignores null or empty lists and null entries, and drops each item's boolean result.
+    public int insert(List<ScoreSocialOption> socialOptionsList) {
+        // Ignores null or empty lists and null entries, and counts each item whose insert
+        // returned true.
+        int insertedCount = 0;
         if(socialOptionsList!=null && socialOptionsList.size()>0) {
             for (ScoreSocialOption scoreSocialOption : socialOptionsList) {
-                if(scoreSocialOption != null) {
-                    insert(scoreSocialOption);
+                if(scoreSocialOption != null && insert(scoreSocialOption)) {
+                    insertedCount++;
                 }
             }
         }
+        return insertedCount;
     }
     
     /**
